The real-time gauge often shows a wedge that does not match the value it was given. When the gauge is not in direction mode, a negative reading such as -1500 gets the right colour but an empty-looking gauge. A larger negative reading paints a wedge that is cut off from the left end. In direction mode, readings far beyond the scale can sweep around the oval.

setValor also never asks the view to redraw, so a new reading may not appear until something else repaints the screen.

The wedge should always stay inside the visible half-ring and follow each new value.

The view draws a half-donut. rectCirculo is an oval twice the view's height, so its centre sits on the bottom edge and only the arcs between 180 and 360 degrees are on screen. DrawHalfDonut fills that top half with the background colour. It then draws the value wedge from a start angle of 180, the left end, or 270, the top centre, when direction is set. The sweep comes from CalcularGrados. Last, it lays a white half-disc from 180 to 360 over the middle to leave a ring. Anything the wedge paints below the horizontal line is clipped away. That lower half is also where the white cover does not reach.

CalcularGrados is the weak spot. It only caps positive values: anything above fMax returns 180. Everything else, including every negative value, goes straight through (int) ((fValor * 180) / fMax). The function does not know the mode, so it cannot know which start angle its result will be drawn from. On Android a negative sweep runs counter-clockwise. A negative result drawn from 180 therefore heads straight into the hidden lower half.

Take the non-direction case with fMax at 3000 and a value of -1500. Today the sweep is -90, so the wedge runs from 180 down to 90. That quadrant is entirely off screen, and the gauge looks empty. Yet getColor works on Math.abs(fValor) and returns a blend between green and yellow for it. The colour and the wedge disagree.

With -5000 the result is -300. Counter-clockwise from 180 that passes through the bottom and comes back up through 360 to 240. So a coloured wedge appears on the right side of the gauge, detached from the left end where the wedge is supposed to start.

In direction mode, fMax is 6000 and the wedge starts at 270. A quarter turn either way already reaches an end of the gauge. 3000 gives 90 and -3000 gives -90, which is why getColor is handed fMax/2 there: colour and wedge saturate together. Values between 3000 and 6000 produce up to 180 degrees, and the extra part only lands in the hidden half. Negative values are not capped at all, though. Something like -20000 asks for -600 degrees, and drawing a sweep beyond a full turn probably wraps around or fills the oval. Either way, the picture depends on clipping and on how the canvas treats oversized sweeps rather than on the code.

I want the sweep to express what the gauge means in each mode. Without direction, the wedge grows clockwise from the left end with the magnitude of the value, just as the colour does, and it is held between 0 and 180. In direction mode it is signed: positive values sweep right, negative values sweep left. It is held between -90 and 90, the two ends of the visible half-ring. So CalcularGrados takes the direction flag. onDraw passes the field it already uses for the start angle and for the colour scale. A small clamping helper keeps both branches short.

I keep the existing scale. The division by fMax and the truncating (int) cast stay as they are. For every value from 0 up to fMax without direction, and up to half of fMax either way with it, the angle is therefore identical to today's, and only larger values and, without direction, negative values change.

Some worked values under the new lines follow. With 3000 as the scale, 1500 and -1500 both give 90, so the left quarter of the ring is filled for either sign. -5000 gives 180, a full ring, matching the red that getColor already returns for it. In direction mode with 6000, 1500 gives 45. 4500 gives 90 instead of today's 135, which looks the same because the extra 45 degrees were hidden anyway. -20000 gives -90, a filled left side, instead of an oversized sweep.

The edge cases come out of the clamp naturally. A null value still returns 0, so the view draws an empty white wedge before the first setValor, as onDraw's comment says. An infinite value is pulled to the limit. NaN passes through Math.min and Math.max as NaN, and the int cast turns it into 0. I note that on the helper so nobody adds a separate NaN branch later.

The old try/catch around the computation goes away. Once the null check has run, the only work left is float arithmetic and a cast, and neither can throw. The old fallback of 90 degrees in the catch could never fire, and if it had, it would have drawn a quarter wedge for a broken value.

I consider fixing this in DrawHalfDonut instead, by normalising whatever angle it receives. But DrawHalfDonut only knows the start angle through the same direction flag. The meaning of "how much of the gauge is full" belongs next to the scale, where fMax is applied. Its doc comment does get a sentence explaining that positive sweeps run clockwise and negative ones counter-clockwise, and that the sweep is expected to stay in the top half. The white cover only spans 180 to 360, so anything outside it is not cut into a ring.

The second half of the problem is that setValor stores the value, the direction and the scale but never calls invalidate. Its own doc comment says so. The fragment calls it on each new measurement. Without a redraw request, the gauge only reflects the new reading when something else happens to repaint the view. The wedge would then lag behind the numbers shown next to it.

I add invalidate() at the end of setValor, after fMax has been settled, and rewrite the comment that claims it is not called. The fragment probably calls setValor on the UI thread, since it obtains the view through findViewById and updates it like its other widgets. If it ever moves off that thread, this would need postInvalidate, but I keep the plain call to match how the view is used now. onDraw's comment changes too: the angle no longer relies on clipping, but the half-of-fMax colour scale still lines up with where the wedge meets the end of the gauge.

A test of CalcularGrados should pin down the following. Without direction, with 3000: 1500 and -1500 both give 90, -5000 gives 180, and null gives 0. With direction, with 6000: 1500 gives 45, 4500 gives 90, -20000 gives -90, and NaN gives 0. For the redraw, a test should check that setValor marks the view for a redraw, so the wedge follows the value without any other trigger.

@@ -98,21 +98,28 @@
 	    }
 
 	    /**
-	     * Maps the value linearly onto 0 to 180 degrees, capped at 180, so 1500 of 3000 gives 90;
-	     * negative values give negative degrees.
+	     * Works out the sweep of the value wedge in degrees, kept inside the visible top half.
+	     * Without direction the wedge starts at the left end and grows clockwise with the size
+	     * of the value whatever its sign, as the colour already does, so the result runs from 0
+	     * to 180: 1500 of 3000 gives 90, and so does -1500. In direction mode the wedge starts
+	     * at the top centre, positive values sweep right and negative values sweep left, and a
+	     * quarter turn either way reaches the end of the gauge, so the result is held between
+	     * -90 and 90: 1500 of 6000 gives 45, and 9000 or -9000 give 90 or -90.
 	     */
-	    private static int CalcularGrados(Float fValor, float fMax) {
-	        try {
-	            if (fValor == null)
-	                return 0;
-	            if (fValor > fMax)
-	                return 180;
-	            else
-	                return (int) ((fValor * 180) / fMax);
+	    private static int CalcularGrados(Float fValor, float fMax, boolean direction) {
+	        if (fValor == null)
+	            return 0;
+	        if (direction)
+	            return (int) limitar((fValor * 180) / fMax, -90f, 90f);
+	        else
+	            return (int) limitar((Math.abs(fValor) * 180) / fMax, 0f, 180f);
+	    }
 
-	        } catch (Exception ex) {
-	             return 90;
-	        }
+	    /**
+	     * Holds a value between the two limits; NaN stays NaN, which the int cast turns into 0.
+	     */
+	    private static float limitar(float valor, float minimo, float maximo) {
+	        return Math.max(minimo, Math.min(maximo, valor));
 	    }
 
 	    @SuppressLint("DrawAllocation")
@@ -121,15 +128,19 @@
 	        super.onDraw(canvas);    
 	        
 	        // In direction mode the colour scale uses half of fMax, so colour thresholds stay the
-	        // same in both modes while the angle scale doubles. Before setValor, fValor is null,
-	        // so the wedge is empty and white.
-	        DrawHalfDonut(canvas, CalcularGrados(fValor, fMax), getColor(fValor,(direction?fMax/2:fMax)));
+	        // same in both modes while the angle scale doubles; half of fMax is also where the
+	        // wedge, starting at the top centre, reaches either end of the gauge, so colour and
+	        // wedge saturate together. Before setValor, fValor is null, so the wedge is empty and
+	        // white.
+	        DrawHalfDonut(canvas, CalcularGrados(fValor, fMax, direction), getColor(fValor,(direction?fMax/2:fMax)));
 	        
 	    }
 
 	    /**
 	     * The white inner half-disc must be drawn last, over the wedge, to cut out the ring. A
-	     * start angle of 180 is the left end and 270 is the top centre.
+	     * start angle of 180 is the left end and 270 is the top centre. A positive sweep runs
+	     * clockwise and a negative one counter-clockwise; the sweep from CalcularGrados keeps
+	     * the wedge between 180 and 360 degrees, the only part the white half-disc covers.
 	     */
 	    private void DrawHalfDonut(Canvas canvas, int iGrados, int color) {
 
@@ -166,7 +177,7 @@
 
 	    /**
 	     * fMax is 6000 in direction mode and 3000 otherwise, with larger values for the flavor the
-	     * FLAVOR check matches; no invalidate is called here.
+	     * FLAVOR check matches; the view is invalidated so the next frame shows the new value.
 	     */
 	    public void setValor(Float fValor, boolean dir) {
 	        this.fValor = fValor;
@@ -180,6 +191,7 @@
 	        	fMax = 3000f;
 	        	if (BuildConfig.FLAVOR.contains("alfanar"))
 	                fMax = 8333f;
-	        }         
+	        }
+	        invalidate();
 	    }
 }
